The splash screen starts a fixed one-second timer when it is created and opens the next screen when it runs out, whatever the splash is doing. If the user switches away or the screen turns off during that second, the guide or the main screen is still launched from the background. A rotation restarts the full second. The user also has no way to get past the splash sooner. The wait should count only while the splash is in front, carry over a recreation, and end as soon as the user taps the splash image.

Today onCreate builds a Handler and posts an anonymous Runnable with a delay of 1000 ms. When it fires, the Runnable checks isFirstRun, which was read from the "share" preferences. It starts SecondWelComeActivity and commits false for "isFirstRun", or it starts MainActivity, and in both cases it calls finish(). The only cancellation is in onDestroy, through handle.removeCallbacksAndMessages(null). Nothing ties the timer to whether the splash is visible. It is posted once in onCreate and keeps running through onPause and onStop.

That causes two problems. First, if the user presses home 400 ms in, the task still fires at the 1000 ms mark. It calls startActivity from a backgrounded activity and finishes the splash. Depending on the Android version, the user either comes back to a screen they never saw open, or the app is pulled to the front unasked. Second, a configuration change destroys the activity. onDestroy cancels the task, and the new instance posts a fresh 1000 ms task, so someone who rotates the device at 900 ms waits 1900 ms in total. The splash image is also inert, so nothing lets a returning user skip the wait.

The wanted behaviour is a countdown of foreground time. I keep the length as a named constant of 1000 ms and track how much of it is left in remainingDelay. onResume posts the routing task with whatever remains and records the start in scheduledAt from SystemClock.uptimeMillis(). onPause removes the task and subtracts the elapsed time, clamped at zero with Math.max. onSaveInstanceState writes the remaining time into the Bundle, and onCreate reads it back when savedInstanceState is not null. A recreated splash therefore resumes the countdown instead of restarting it. uptimeMillis is the right clock here because Handler.postDelayed uses the same time base and it does not jump with wall-clock changes.

The code itself suggests another way: keep postDelayed in onCreate and, in the Runnable, check whether the activity is still resumed before routing. That only turns the background launch into a lost launch. The splash would sit there forever after the user returns, because nothing reposts. Moving the post into onResume and the cancellation into onPause fixes both sides, and it follows the lifecycle rather than working against it.

To make tap-to-skip and the timed path share one routine, the anonymous Runnable becomes a field, routeTask, instead of being passed straight to postDelayed. Its body stays where it is in onCreate. The first-run branch, the log lines, the order of startActivity, finish and the editor.commit call, and the else branch going to MainActivity are all untouched. The only additions are a routed guard at the top and setting routed to true. A click listener on the existing wel ImageView removes the pending callback and calls routeTask.run() directly. The guard matters because a tap can land in the same frame the timer fires, or the user can double-tap. Without it, two activities would be started and the preference would be written twice. With it, the second entry returns at once.

The routed flag also keeps the lifecycle hooks simple. After routing, finish() has been called, but onPause still runs on the way out. It must neither recompute remainingDelay nor, in onResume, post again, so both check !routed. onPause still calls removeCallbacks unconditionally, which is harmless. onDestroy keeps its removeCallbacksAndMessages(null) as a final safety net. Its comment about a splash destroyed within the second not starting another screen remains accurate.

Edge cases. If the user leaves after the timer would have expired but before the message was handled, the elapsed time exceeds remainingDelay and the clamp gives 0. On return, postDelayed with 0 routes on the next loop iteration, which is what we want. Before API 28, onSaveInstanceState runs before onStop and probably after onPause. From 28 on, it runs after onStop. In both cases onPause has already updated remainingDelay, so the saved value is current. The saved key lives only in the instance Bundle. It is not a stored preference, so the "share" file and the "isFirstRun" entry keep their exact format.

Two worked examples. Take a returning user (isFirstRun false) who taps the image 200 ms after the splash appears. Under the present lines nothing happens until 1000 ms, then MainActivity opens. Under the new lines the tap removes the pending task, run() sets routed and starts MainActivity at 200 ms, and the task never fires. Now take a first-run user who switches apps 400 ms in and comes back ten seconds later. Under the present lines the guide is launched at 1000 ms while the app is in the background, and "isFirstRun" is committed as false then. Under the new lines onPause stores 600 ms as remaining. On return, onResume posts the task for 600 ms, and the guide opens in front of the user 600 ms after they are back. The preference is written at that point.

Besides the new fields and hooks, a few other things have to change. SystemClock and View need imports. The header comment claims the splash simply waits one second and is cancelled only in onDestroy, so it needs rewording. The comment about the 1000 ms delay in onCreate is replaced, since the delay no longer lives there. I keep the anonymous-class style the file already uses instead of lambdas. Exposing no new public API keeps anything else that starts this activity working unchanged.

A test should pin down several things. A tap before the timer routes exactly once and starts the same activity the timer would have started. A second tap, or the timer firing afterwards, starts nothing. Pausing stops routing, and resuming routes after the remaining time rather than the full second. A recreation with a saved Bundle continues from the stored remainder. The first-run path still commits "isFirstRun" as false only when it routes to SecondWelComeActivity.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that waits one second, then routes by a "isFirstRun" flag in the "share"
- * preferences. On first launch it opens the guide and stores false; on later launches it goes
- * straight to MainActivity. The splash closes itself either way. The delayed task is cancelled in
- * onDestroy.
+ * Splash screen that stays up for one second of foreground time, then routes by a "isFirstRun"
+ * flag in the "share" preferences. On first launch it opens the guide and stores false; on later
+ * launches it goes straight to MainActivity. The splash closes itself either way. Tapping the image
+ * skips the rest of the wait. The countdown is held while the splash is paused and the time left
+ * survives recreation; the pending task is also cancelled in onDestroy.
  */
 package com.iflytek.mea.vbgvideo.activity;
 
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.iflytek.friendVideo.R;
@@ -23,10 +26,20 @@
     private boolean isFirstRun;
     private SharedPreferences.Editor editor;
     private Handler handle;
+    // Foreground time the splash stays up before routing.
+    private static final long SPLASH_DELAY = 1000;
+    private static final String KEY_REMAINING = "remainingDelay";
+    private long remainingDelay = SPLASH_DELAY;
+    private long scheduledAt;
+    private boolean routed;
+    private Runnable routeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+        }
         setContentView(R.layout.activity_welcome);
         ImageView wel=(ImageView)findViewById(R.id.wel_image);
 
@@ -49,10 +62,15 @@
         editor=sp.edit();
 
         handle=new Handler();
-        // The 1000 ms delay keeps the splash visible before routing.
-        handle.postDelayed(new Runnable() {
+        // The routing task is posted in onResume and held back in onPause, so the next screen is
+        // only opened while the splash is in front; a tap on the image skips the rest of the wait.
+        routeTask=new Runnable() {
             @Override
             public void run() {
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 // 判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
                 if(isFirstRun){//如果第一次运行
 
@@ -74,10 +92,40 @@
                     finish();
                 }
             }
-        },1000);
+        };
 
+        wel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handle.removeCallbacks(routeTask);
+                routeTask.run();
+            }
+        });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!routed) {
+            scheduledAt = SystemClock.uptimeMillis();
+            handle.postDelayed(routeTask, remainingDelay);
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        handle.removeCallbacks(routeTask);
+        if (!routed) {
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingDelay);
     }
 
     @Override
